The shared key list defines broadcast actions, search-type codes and activity request codes, but gives no way to work with them as groups. Code that registers for the actions, checks a search type read from an extra, or routes an activity result has to repeat the lists itself. The comment promising the five request codes are distinct is also not checked anywhere. Callers need to be able to enumerate the actions, validate or default a search type, and identify a request code by name. A repeated request code should fail loudly rather than go unnoticed.

Today the class is a flat run of constants. The prefixes PKEY, AKEY and IKEY group the string keys by name only. There are two search-type ints, SEARCH_TYPE_PROJECT=0 and SEARCH_TYPE_DIARY=1, and five request codes from IKEY_RQ_SIGN=0x41 to IKEY_RQ_ADDRESS=0x841. A comment says those five are distinct, but nothing enforces it. Nothing in the class can say which strings are broadcast actions, whether an int is a valid search type, or which constant a given request code belongs to. Every consumer has to restate those facts. In this program the auth receiver compares action strings one by one against AKEY_LOGIN and AKEY_LOGOUT. Several activities branch on requestCode with chains of ifs.

I want three small capabilities, one per group that is actually used as a set. For the broadcast actions I keep a private array of the five AKEY values in declaration order. allActions() returns a clone so no caller can overwrite an entry. isAction(String) tests membership. I loop and call equals on the array element, never on the argument, so a null action gives false with no special case. I considered a public static final String[], but its entries could be reassigned by anyone. Returning a copy costs nothing worth measuring for five entries.

For the search types I add isSearchType(int) and searchTypeOrDefault(int). The value travels through a Bundle under "IKEY_SEARCH_TYPE". The senders I know of put it with the literal string rather than the constant, but the literal is the same string, so a reader using IKEY_SEARCH_TYPE still finds it. I pick SEARCH_TYPE_PROJECT as the fallback because a Bundle read with no explicit default already yields 0 when the extra is missing. Falling back to 0 for any out-of-range value therefore matches what an absent extra gives today. For example, searchTypeOrDefault(1) is 1 and searchTypeOrDefault(7) is 0. Today a 7 simply flows through, and whatever the receiver does with it depends on its own branching. I also extend the comment on IKEY_SEARCH_TYPE so it points at these helpers. The comment above the two search-type ints keeps its statement that they are 0 and 1, plus a sentence about the fallback.

For the request codes I keep two parallel private arrays, one of the codes and one of their constant names as strings. The names are needed because Java offers no way to recover a constant's identifier from its value without reflection. Reflection over the class's fields would also pick up SIZE and the search types, since they are ints too. requestCodeName(int) returns the matching name or null, and isRequestCode(int) is simply a non-null check on that. With the present values, requestCodeName(0x48) gives "IKEY_RQ_SEX" and requestCodeName(0x81) gives "IKEY_RQ_NICK". An unrelated value such as 0x42 gives null and isRequestCode(0x42) is false. This is mainly useful for logging and for a default branch in onActivityResult that can report an unexpected code by name.

A static block turns the distinctness claim into a check. It compares every pair in REQUEST_CODES and throws IllegalStateException naming both constants and the shared value if two match. With today's five values (0x41, 0x45, 0x48, 0x81, 0x841) no pair matches, so nothing throws. The throw sits inside a conditional in a loop, so the block can complete normally and the compiler accepts it. The block must come after both arrays in the text, because static initialisers run in textual order. I place it directly after them.

There is a subtlety I must not overstate. All the constants here are compile-time constants, so any reference such as KeyList.IKEY_RQ_NICK is inlined at the call site and does not initialise the class. The check therefore runs when something first calls one of the new methods, not at app start. It is not a compile-time guarantee. I say exactly that in the request-code comment so the promise does not read as stronger than it is. The class header comment also gets a sentence saying that actions, search types and request codes can now be enumerated or looked up.

Keeping the strings in a parallel array means a maintainer who adds a sixth code must add it to both arrays, and to the constant list. I accept that cost over a separate enum. An enum would change the type callers compare requestCode against, and every existing comparison like requestCode == KeyList.IKEY_RQ_SEX would have to change. Leaving the int constants untouched keeps every current caller compiling with identical values.

Nothing that exists changes value. Every PKEY, AKEY and IKEY string stays character for character, including the shared value of IKEY_PRIVATE_DETAIL_ID and IKEY_PROJECT_DETAIL_ID, so saved preferences and extras stay reachable. SIZE stays 100. All new members are either private or new public static methods, so no existing name is shadowed or altered.

A test should pin several things down. allActions() returns all five AKEY values in order, and mutating the returned array does not change a second call's result. isAction is true for AKEY_LOGIN and false for both null and "IKEY_ID". isSearchType accepts 0 and 1 and rejects -1 and 2. searchTypeOrDefault maps 2 to 0 and leaves 1 alone. requestCodeName returns the right name for each of the five codes and null for 0x42. Touching the class does not throw, which confirms the distinctness check passes for the current values.

@@ -2,7 +2,8 @@
  * Holds shared constants: string keys grouped by PKEY, AKEY and IKEY prefixes, plus a few ints.
  * ImageUrl reads PKEY_BASE_IMAGE_HOST as a Preferences key. Most string values repeat their
  * constant's own name. Renaming a constant leaves saved data reachable, but changing a value cuts
- * off whatever was stored under the old string.
+ * off whatever was stored under the old string. The broadcast actions, search types and request
+ * codes can also be enumerated or looked up through the static helpers next to each group.
  */
 package com.pelvelor.app.beauty.utils;
 
@@ -33,6 +34,33 @@
     public static final String AKEY_REFRESH="AKEY_REFRESH";
     public static final String AKEY_LOGIN="AKEY_LOGIN";
     public static final String AKEY_DELETE_ORDER="AKEY_DELETE_ORDER";
+
+    /**
+     * Every broadcast action above, in declaration order. Kept private so callers cannot
+     * overwrite an entry; allActions() hands out a copy.
+     */
+    private static final String[] ACTIONS={
+            AKEY_NAME, AKEY_LOGOUT, AKEY_REFRESH, AKEY_LOGIN, AKEY_DELETE_ORDER
+    };
+
+    /**
+     * Returns a fresh array of all broadcast actions, for example to register for each of them.
+     */
+    public static String[] allActions() {
+        return ACTIONS.clone();
+    }
+
+    /**
+     * True when action is one of the broadcast actions above.
+     */
+    public static boolean isAction(String action) {
+        for (String a : ACTIONS) {
+            if (a.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String IKEY_ID="IKEY_ID";
     public static final String IKEY_NAME="IKEY_NAME";
@@ -69,6 +97,9 @@
     public static final String IKEY_DIARY_TAG="IKEY_DIARY_TAG";
     public static final String IKEY_DIARY_TAG_ALL="IKEY_DIARY_TAG_ALL";
     public static final String IKEY_PROJECT_TEXT="IKEY_PROJECT_TEXT";
+    /**
+     * Carries one of the SEARCH_TYPE_* ints; isSearchType and searchTypeOrDefault check it.
+     */
     public static final String IKEY_SEARCH_TYPE="IKEY_SEARCH_TYPE";
     public static final String IKEY_MY_SIGN="IKEY_MY_SIGN";
     public static final String IKEY_TAB_INDEX="IKEY_TAB_INDEX";
@@ -79,19 +110,64 @@
     public static final String PKEY_MEMBER_NAME="PKEY_MEMBER_NAME";
 
     /**
-     * The two search-type codes are distinct ints, 0 and 1.
+     * The two search-type codes are distinct ints, 0 and 1. searchTypeOrDefault maps any other
+     * value back to SEARCH_TYPE_PROJECT, the same value a missing extra reads as.
      */
     public static final int SEARCH_TYPE_PROJECT=0;
     public static final int SEARCH_TYPE_DIARY=1;
+
+    public static boolean isSearchType(int type) {
+        return type==SEARCH_TYPE_PROJECT || type==SEARCH_TYPE_DIARY;
+    }
+
+    public static int searchTypeOrDefault(int type) {
+        return isSearchType(type) ? type : SEARCH_TYPE_PROJECT;
+    }
     public static final int SIZE=100;
 
     /**
      * These five int codes are all distinct, so each one can be told apart from the others when
-     * compared.
+     * compared. The static block below checks this when the class is initialised, which happens
+     * the first time one of its methods is called; plain reads of these constants are inlined
+     * and do not trigger the check.
      */
     public static final int IKEY_RQ_SIGN=0x41;
     public static final int IKEY_RQ_INVITE=0x45;
     public static final int IKEY_RQ_SEX=0x48;
     public static final int IKEY_RQ_NICK=0x81;
     public static final int IKEY_RQ_ADDRESS=0x841;
+
+    private static final int[] REQUEST_CODES={
+            IKEY_RQ_SIGN, IKEY_RQ_INVITE, IKEY_RQ_SEX, IKEY_RQ_NICK, IKEY_RQ_ADDRESS
+    };
+    private static final String[] REQUEST_CODE_NAMES={
+            "IKEY_RQ_SIGN", "IKEY_RQ_INVITE", "IKEY_RQ_SEX", "IKEY_RQ_NICK", "IKEY_RQ_ADDRESS"
+    };
+
+    static {
+        for (int i=0; i<REQUEST_CODES.length; i++) {
+            for (int j=i+1; j<REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i]==REQUEST_CODES[j]) {
+                    throw new IllegalStateException(REQUEST_CODE_NAMES[i]+" and "
+                            +REQUEST_CODE_NAMES[j]+" share request code "+REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
+
+    public static boolean isRequestCode(int requestCode) {
+        return requestCodeName(requestCode)!=null;
+    }
+
+    /**
+     * Returns the constant name of a request code above, or null for any other value.
+     */
+    public static String requestCodeName(int requestCode) {
+        for (int i=0; i<REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i]==requestCode) {
+                return REQUEST_CODE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
